A gift image that flies across the room can travel and land off its mark. The flight's position is worked out from the size the view has at the moment it starts, so a view that is not laid out yet, or that grows when its icon arrives, is no longer centred on the two screen points. We want the centre of the image to follow the line between them and finish on the target, whatever happens to the view's size or its container's position on the way. Duration, pacing and hiding after landing stay as they are.

GiftAnimator.start promises that both points are screen positions of the image's centre. It keeps that promise only for a view whose size is already final. It halves getWidth and getHeight once, reads the parent's screen origin once, and turns both points into fixed top-left coordinates. Two ObjectAnimators then run X and Y between those coordinates for DURATION, and nothing looks at the view again until the end listener hides it.

The cause is that the animated quantity is the corner, while the contract is about the centre. The corner depends on the size, and the size of an image view at wrap-content depends on an icon that typically loads asynchronously. Before the first layout getWidth and getHeight return 0, so both halves are 0 and the corner is sent along the line meant for the centre. If the view still has the size of an earlier icon, the error is half the difference between the two sizes.

Take a flight from (500, 900) to (200, 300), with the parent at (0, 200) and a view that has no size yet. Today the animators are given X from 500 to 200 and Y from 700 to 100. Once the icon is laid out at 100x100 those values do not change, so the flight ends with the corner at X 200, Y 100, which puts the centre at (250, 350) on screen. That is 50 pixels too far right and 50 too low, and larger icons miss by more.

With the new code the same flight also begins at X 500, Y 700, because the view really is 0x0 then. When the layout gives it 100x100, it is placed again around the current centre, which at the very start means X 450, Y 650. The last frame puts it at X 150, Y 50, so the centre is at (200, 300) as asked. A view that is 100x100 throughout gets 450 and 650 at the start and 150 and 50 at the end, both today and afterwards.

A size that changes halfway shows the same fault. If a 100x100 view becomes 300x300 during that flight, today it still ends at X 150, Y 50, and its centre lands on (300, 400). Placing by the present size ends it at X 50, Y -50, which is again a centre of (200, 300). The negative Y is correct, since it is relative to a parent that starts 200 pixels down the screen.

So I animate the centre and derive the corner as late as possible. A single ValueAnimator runs from 0 to 1, each update moves a centre point along the straight line, and placeCentre converts that point into X and Y using the size and parent origin of that moment. One animator is enough because both axes share the same progress. ValueAnimator's default interpolator is the one the ObjectAnimators use now, and DURATION is still applied, so the flight keeps its length and its easing.

Updating on frames alone leaves a small gap. Animation callbacks run before the layout pass of the same frame, so a view that gets its size in that pass would be drawn once around the wrong point. A layout listener closes this by calling placeCentre with the same centre as soon as the new bounds are known. setX and setY only change the translation, so calling them there does not request another layout.

The obvious alternative is to put off the start until the view has been laid out. I decide against it because it covers only the first layout, not an icon that arrives later and resizes the view, and a view that never gets a layout would never fly and never be hidden. It would also make the start time depend on loading. Keeping the two ObjectAnimators and correcting their values mid-flight would mean rebuilding them at every resize, which is harder to follow than one moving centre.

The parent's origin is now read at each placement as well. Today a container that shifts on screen during the flight carries the image away from its line, although the points are documented as screen positions. After this the image holds to the screen line. A view without a View parent keeps an origin of (0, 0), as it does now, because the array is created afresh for each placement.

Two details need care. The current code reads from and to only inside start, so a caller may change its PointF objects afterwards; I copy the coordinates to keep that safe now that later frames need them. The layout listener has to come off when the flight ends, otherwise it would pull the view back to the landing point at every later layout. The end callback therefore removes it before setting the view to GONE, and the listener is registered before the animator starts, so that even a flight that finishes at once cleans up properly.

The signature of start does not change, nor does the implicit constructor. NobilityGiftController creates a GiftAnimator with that constructor and probably starts it on an icon view, so it should gain the correction without any change of its own. Starting a second flight on a view that is still flying remains as it is: both flights drive the view, and the first to finish hides it. That is a question of who owns the view, not of where its centre is, so I leave it apart.

A test should fix the landing position for three views: one with a constant size, one that starts at 0x0 and is laid out during the flight, and one that grows on the way. In each case the centre in the last frame before hiding should be the target point. It should also move the parent mid-flight and check the same thing, change the caller's points after start and see no effect, and lay the view out again after landing to confirm that nothing repositions it. The comments that describe the helper and the worked example need small corrections to match.

@@ -2,15 +2,14 @@
  * Shows a gift's icon in an ImageView over the room, using the overlay lifecycle of the base
  * class. attachGiftView creates the view, and playGift loads the icon and shows it for the fixed
  * play time. A list of effect records, keyed by id, is filled by preloadEffects and
- * fetchH264GiftInfo and emptied by release. GiftAnimator is a separate helper that moves any view
- * between two screen points.
+ * fetchH264GiftInfo and emptied by release. GiftAnimator is a separate helper that moves the
+ * centre of any view between two screen points, also when the view is resized on the way.
  */
 package com.tencent.now.app.videoroom.logic;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
@@ -117,7 +116,9 @@
 
     /**
      * Flies a gift's image from where the user sent it to where its animation plays, then hides
-     * it. Both points are screen positions of the image's centre.
+     * it. Both points are screen positions of the image's centre. The centre stays on the line
+     * between them even if the view gets its size, or a new one, during the flight, or if its
+     * parent moves.
      */
     public static class GiftAnimator {
         /**
@@ -126,32 +127,58 @@
         static final long DURATION = 600L;
 
         public void start(final View view, PointF from, PointF to) {
-            // View.X and View.Y place the top-left corner, so half the size is taken off to centre
-            // the view on each point.
+            // The points are copied, so the caller may change its own during the flight.
+            final PointF takeOff = new PointF(from.x, from.y);
+            final PointF landing = new PointF(to.x, to.y);
+            // Where the image's centre is now; every frame moves it along the line.
+            final PointF centre = new PointF(from.x, from.y);
+            // A wrap-content view has no size, or an old one, until its image is loaded and laid
+            // out, so each layout puts the view back on the current centre.
+            final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeCentre(view, centre);
+                }
+            };
+            ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+            flight.setDuration(DURATION);
+            flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    centre.set(takeOff.x + (landing.x - takeOff.x) * progress,
+                            takeOff.y + (landing.y - takeOff.y) * progress);
+                    placeCentre(view, centre);
+                }
+            });
+            flight.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.removeOnLayoutChangeListener(layoutListener);
+                    // After landing the view stays GONE until some caller shows it again.
+                    view.setVisibility(View.GONE);
+                }
+            });
+            view.addOnLayoutChangeListener(layoutListener);
+            flight.start();
+        }
+
+        /** Moves the view so that its centre, at its present size, is on that screen point. */
+        private static void placeCentre(View view, PointF centre) {
+            // setX and setY place the top-left corner, so half the size is taken off to centre the
+            // view on the point.
             float halfWidth = view.getWidth() / 2f;
             float halfHeight = view.getHeight() / 2f;
             int[] origin = new int[2];
             // X and Y are relative to the parent, so the parent's screen origin is subtracted:
-            // centre (500, 900), view 100x100, parent at (0, 200) gives a start of X 450, Y 650;
+            // centre (500, 900), view 100x100, parent at (0, 200) gives X 450, Y 650;
             // with no View parent the origin stays (0, 0).
             if (view.getParent() instanceof View) {
                 ((View) view.getParent()).getLocationOnScreen(origin);
             }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(view, View.X,
-                            from.x - halfWidth - origin[0], to.x - halfWidth - origin[0]),
-                    ObjectAnimator.ofFloat(view, View.Y,
-                            from.y - halfHeight - origin[1], to.y - halfHeight - origin[1]));
-            set.setDuration(DURATION);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After landing the view stays GONE until some caller shows it again.
-                    view.setVisibility(View.GONE);
-                }
-            });
-            set.start();
+            view.setX(centre.x - halfWidth - origin[0]);
+            view.setY(centre.y - halfHeight - origin[1]);
         }
     }
 }
